Pages shown in the in-app web view often carry links such as tel:, mailto:, sms: or market:. Right now those links fall through to the WebView's default handling. The WebView cannot load those schemes, so the user probably gets an error page instead of the dialer, mail app, messaging app or store.

These links should open the matching external app, the way browse-list URLs and intent: URIs already do. The web view should stay on the current page, and the page's own success and failure redirects must keep working exactly as before.

Today shouldOverrideUrlLoading runs its checks in a fixed order. First come exact matches against the browse list. Next is anything starting with "intent". Then comes a URL whose host contains the shop host, and last a URL whose scheme is epoch. Everything else reaches super.shouldOverrideUrlLoading, which lets the WebView try to load the URL itself. That is fine for http and https. For schemes that only another app understands, the WebView has nothing to load and probably replaces the page with an error page. The user is left in the web view with no way to make the call or send the mail.

Take tel:123. It is not in the browse list, and it does not start with "intent". Uri.parse gives it a null host, so the shop check and the epoch check both fail on their getHost() != null guard. It falls through to super. The same happens for market://details?id=com.sample.app: its host is "details", which is not the shop host, and its scheme is not epoch. That is a little ironic, because the intent branch itself builds market://details URLs as its fallback. A page that links to the store directly does not get that treatment.

I want a short fixed set of schemes that are always handed to another app: tel, mailto, sms, smsto and market. For these the client starts an ACTION_VIEW intent with the parsed Uri and returns true. This mirrors the browse-list branch, which also uses ACTION_VIEW, catches ActivityNotFoundException, prints it and still returns true. Returning true even when nothing handles the intent is the right call here. Letting the WebView load the URL would only produce the error page this change is meant to avoid. I log the launch the same way the browse-list branch logs its own.

I could ask page authors to wrap these links as intent: URIs, but the intent branch expects a package. With no package, getLaunchIntentForPackage receives null, the call throws, and the URL ends up at the default handling anyway. Adding each of these URLs to the browse list is not practical either, because that list only matches whole strings: every phone number or mail address would need its own entry. A scheme check is the natural fit. It belongs beside the intent check, because both decide by the form of the URL rather than by its exact text.

The new branch goes right after the intent branch and before the shop-host branch. Placing it earlier than the shop and epoch checks does not change them. An epoch URL has scheme epoch, which is not in the set. A tel, mailto or sms URL is opaque and has no host, so it could never have matched the shop-host check. A market URL has host "details", which does not contain the shop host. The payment-result and epoch-result handling therefore behaves exactly as now. The browse list still wins over the new branch, because it is checked first. A listed market URL is opened by the browse-list branch, with the same result.

The check lives in a small private helper that reads uri.getScheme(). It returns false when the scheme is null, as for a relative or scheme-less string, so those URLs keep today's path to super. It compares with equalsIgnoreCase, because Uri keeps the scheme's case as written and a page may write "MAILTO:". The epoch branch already compares its scheme without case, so this matches. The list of schemes is a private static final array next to TAG. It is not exposed, and the settings object, which other parts of the program build, stays untouched. It is also not a new option that saved configuration might depend on.

Two comments have to follow. The class header says browse-list URLs and intent: URIs go to other apps, and it must now name the external schemes too. The comment at the top of shouldOverrideUrlLoading lists the order of checks and needs the new step between intent: URIs and the shop host. The intent branch's own comment about falling through to the default handling stays true.

A test should pin down a few cases. tel:123 and MAILTO:someone must each start one ACTION_VIEW activity carrying the same Uri and return true. With no handler installed, the same URLs must still return true and not throw. An epoch://success URL must still reach the listener's onSuccess and dismiss the view. A shop-host URL ending in status=done must still call onWebPurchaseSuccess. A plain https URL must still return whatever super returns.

@@ -3,8 +3,9 @@
  * onPageStarted and onPageFinished show or hide the progress bar, enable back and forward from the
  * WebView's history, toggle the floating back button and swap stop for refresh.
  * shouldOverrideUrlLoading intercepts some URLs and keeps the WebView from loading them:
- * browse-list URLs and intent: URIs go to other apps, while shop-host status redirects and epoch:
- * scheme URLs report a result to the listener and dismiss the web view. Every widget comes from
+ * browse-list URLs, intent: URIs and tel:, mailto:, sms:, smsto: and market: URLs go to other
+ * apps, while shop-host status redirects and epoch: scheme URLs report a result to the listener
+ * and dismiss the web view. Every widget comes from
  * the layout and may be null, so each helper checks both the settings and its view before touching
  * anything.
  */
@@ -29,6 +30,8 @@
 public class EpochWebViewClient extends WebViewClient {
 
     private static final String TAG = "EpochWebViewClient";
+    // Schemes the WebView cannot load itself; links using them are always opened in another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market"};
     private Activity  activity;
     private LinearLayout controlLayout = null;
     private EpochWebViewSettings webViewSettings = null;
@@ -88,9 +91,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Checks run in order: browse list, intent: URIs, shop host, epoch scheme; returning true
-        // means the WebView does not load the URL, and an empty URL goes straight to the default
-        // handling.
+        // Checks run in order: browse list, intent: URIs, external app schemes, shop host, epoch
+        // scheme; returning true means the WebView does not load the URL, and an empty URL goes
+        // straight to the default handling.
         if (TextUtils.isEmpty(url)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -145,6 +148,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (IsExternalScheme(uri)) {
+            // tel:, mailto:, sms:, smsto: and market: links are handed to whichever app handles
+            // them; like the browse list, true is returned even when no app is found, so the
+            // WebView never tries to load a scheme it cannot show.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(intent);
+                Log.i(TAG, "EpochWebViewClient External Scheme Start Activity");
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
         } else if (uri.getHost() != null && uri.getHost().contains("shop.example")) {
             // Splits on ? and &, so for a URL ending /pay?order=7&status=done the pieces are the
             // base, order=7 and status=done; only a piece that is exactly status=done or
@@ -191,6 +206,23 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * True when the URI's scheme, compared without case, is one of EXTERNAL_SCHEMES; a URI with
+     * no scheme is never treated as external.
+     */
+    private boolean IsExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
